The JSON wrapper lets callers look up an object member by name and walk an array from start to end, but nothing more. There is no way to ask how many elements an array or members an object has, to read one array element by position, or to list an object's member names. Code that only needs the first route, or has to check that a list is empty, must iterate and count by hand. Arrays should report their size and give access by index, and objects should report their size and list their keys. Existing lookups and iteration should behave exactly as they do now.

The class wraps org.json values in three node kinds. A Dict answers get(key), which returns null for an absent key and a wrapped node otherwise, and containsKey(key). An Array is Iterable of Value and its iterator walks indices from zero while the index is below the backing JSONArray's length. That is all the access the containers offer. Any question about size, position or member names has to go through a full walk, or around the wrapper to the raw org.json object, which the wrapper keeps protected in mValue.

The need is real for the route parsing code in the program. It iterates routes, legs and steps with for-each loops, and a caller that only wants the first route or wants to skip an empty leg list must either break out of a loop or count by hand. For objects there is no way at all to discover which members exist, so a caller cannot enumerate a dictionary of unknown keys, such as a codecs map.

The backing types already hold the answers. JSONArray and JSONObject both have length(). JSONArray has opt(int). JSONObject has keys(), which returns an Iterator of String. The change exposes these through the wrapper in its own terms instead of asking callers to reach past it.

For Array I add size(), isEmpty() and get(int). The important decision is what get returns for an index outside the array. JSONArray.opt returns null there, and wrap(null) would give a Value holding null. That cannot be told apart from an element that really is JSON null, because the constructor already folds JSONObject.NULL to null. Dict.get draws exactly this line: absent means a Java null, and present-but-null means a Value whose asString is null. So get(int) checks the bounds itself, returns null for a negative index or one at or past the length, and otherwise returns wrap(array.opt(index)).

I use wrap rather than new Value so that an element holding an object comes back as a Dict and an element holding an array comes back as an Array, the same as Dict.get. The iterator keeps yielding Value as it does today, because callers declare their loop variables as Json.Value and that must keep compiling. Since asDict and asArray look at mValue, a Value holding a JSONObject still converts fine, so the two paths stay consistent in what they can reach.

For Dict I add size(), isEmpty() and keys(). keys() returns an Iterable of String so it works directly in a for-each loop. Each call to iterator() asks the JSONObject for a fresh keys() iterator, so the Iterable can be walked more than once. I promise no particular order beyond whatever the object keeps, because org.json makes no portable promise about it. I considered returning a List copy of the keys. A live Iterable is cheaper, though, and matches how Array exposes its elements. Callers that need a snapshot can copy it themselves.

I also considered putting size() on the Json base class and returning 0 for scalars. That would blur the difference between an empty array and a number, which is exactly the difference callers test for with asArray() and a null check. Keeping size on the container subclasses leaves that check meaningful. The class comment gets one more sentence so that it describes the containers' new abilities. Nothing existing changes: get(key), containsKey, iteration, asString and asDouble are untouched, and no stored format or protocol depends on these methods.

Two examples. For parse("[1,{\"a\":2}]").asArray(), the present code can reach the object only by iterating twice. With the new methods, size() gives 2 and get(1) gives a Dict. On that Dict, get("a").asDouble() gives 2.0, and on the array get(2) and get(-1) both give null. For parse("[null]").asArray(), get(0) gives a Value whose asString() is null, while get(1) gives null itself. The same input still iterates once and yields a Value holding null, exactly as today. For parse("{\"x\":1,\"y\":null}").asDict(), size() is 2, keys() yields x and y, and get("y") is a Value with null while get("z") is null.

Tests should pin down the following. Size is correct for empty and non-empty arrays and objects. get(int) returns null at -1, at size() and beyond. A JSON null element comes back as a non-null node with a null string. Nested objects and arrays come back as Dict and Array. keys() can be iterated twice with the same members. Iteration over an Array still yields exactly size() Values.

@@ -11,7 +11,8 @@
 
 /**
  * A JSON node over org.json: an object ({@link Dict}), an array ({@link Array}) or a scalar
- * ({@link Value}). Text that does not parse is a null value.
+ * ({@link Value}). Text that does not parse is a null value. Objects and arrays report their
+ * size; arrays can be read by index and objects listed by key.
  */
 public class Json {
     protected final Object mValue;
@@ -93,9 +94,29 @@
             return ((JSONObject) mValue).has(key);
         }
 
+        /** The number of members. */
+        public int size() {
+            return ((JSONObject) mValue).length();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         @Override
         public Dict asDict() {
             return this;
+        }
+
+        /** The member names, in whatever order the object keeps them; each loop starts afresh. */
+        public Iterable<String> keys() {
+            final JSONObject object = (JSONObject) mValue;
+            return new Iterable<String>() {
+                @Override
+                public Iterator<String> iterator() {
+                    return object.keys();
+                }
+            };
         }
     }
 
@@ -104,9 +125,28 @@
             super(array);
         }
 
+        /** The number of elements. */
+        public int size() {
+            return ((JSONArray) mValue).length();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         @Override
         public Array asArray() {
             return this;
+        }
+
+        /**
+         * The element's node, null for an index outside the array. A JSON null element gives a
+         * node whose string is null, as with {@link Dict#get(String)}.
+         */
+        @Nullable
+        public Json get(int index) {
+            JSONArray array = (JSONArray) mValue;
+            return index >= 0 && index < array.length() ? wrap(array.opt(index)) : null;
         }
 
         @Override
